Screen tests that wait for database work only get a yes or no back. The waiting helper returns a boolean, so a test that times out fails with a bare assertion that says nothing about what it waited for or what the database held at the end. Waiting for a stored note or a number of attachment rows also means wrapping the checked database reads in a lambda by hand every time. I want the shared test helpers to wait for a stored note to match a condition, or for a note to reach a given number of attachment rows, and to fail with a message that names the note and the last value seen.

The helpers give tests two ways to let asynchronous work settle. idle steps the main looper in 100 ms slices with short sleeps. waitFor polls a BooleanSupplier, idles the main looper by 50 ms and sleeps 10 ms between polls, and returns whether the condition held when wall time ran out. Database reads go through stored and attachments, which run the view model's suspend functions under runBlocking via block, and rowCount wraps attachments in a try/catch because a BooleanSupplier cannot throw checked exceptions.

The gap is in how a wait ends. waitFor only returns false. A test that writes an assertion around it learns that something did not happen in time, not what, and not how far it got. For database state the state is exactly what matters: whether the note is missing, stored with the old title, or stored with one attachment row instead of two. To report it the test has to read the database again after the wait, and by then it may already have changed. The only database condition the file makes easy to poll is the row count, through rowCount's exception wrapping; waiting on the stored note itself needs the same wrapping written inline.

I want three things. A general await that takes a description, a condition and a timeout and throws an AssertionError naming what it waited for, so any waitFor caller can get a useful failure message. An awaitStored that polls stored(id) until the note exists and satisfies a Predicate, returning the note so the test can assert on it further, and failing with the note id, the timeout and the last stored value. And an awaitAttachments that polls attachments(id) until there are exactly the expected number of rows, returning the list and failing with the last count and the expected one. The methods that touch the database declare throws Exception like stored and attachments do, so no wrapping is needed and a failing read still surfaces as itself.

I could build awaitStored and awaitAttachments on waitFor with a lambda that stashes the last value in a one-element array, but then the lambda needs the try/catch again and the flow turns awkward. A plain loop is clearer: read, test, throw if the deadline has passed, otherwise step the looper. That step is the same 50 ms idle plus 10 ms sleep that waitFor uses, so I move it into a private step method and have all three loops call it. The polling pace of existing waitFor callers does not change.

Edge cases. getNoteById probably returns null while a note is not saved yet; awaitStored counts null as not yet there and never hands null to the predicate, so a test can write n -> n.getTitle() equals something without guarding. The last value is still reported, so a failure reads as "last stored: null" when the note never appeared. With ms of 0 or less each loop still reads once before checking the deadline, so a condition that already holds passes without any idling, much like waitFor, which checks done once more at its end. An exception from a read inside the loop propagates unchanged rather than being turned into a timeout, which is the honest result: a broken query is not a slow query.

The new loops check the condition first and the deadline second, so the final read before failing is the value quoted in the message. That makes the message match the state at the moment the test gave up. waitFor's own contract, returning the final state of done, stays as it is, and idle, block, rowCount and the rest keep their signatures, so existing tests compile and behave the same.

For an example, take a test that saves a note "n1" with two attachments and waits for them. Today it writes assertTrue(waitFor(() -> rowCount("n1") == 2, 3000)); if only one row lands, it fails with an AssertionError that has no message. With awaitAttachments("n1", 2, 3000) the same situation fails with "note n1 has 1 attachment rows after 3000 ms, expected 2". If both rows arrive after 400 ms the call returns the two OtherViews and the test can check their contents directly. Likewise awaitStored("n1", n -> true, 2000) on a note never saved fails with "note n1 did not match within 2000 ms, last stored: null", where a hand-rolled waitFor over stored would again say nothing.

Besides the three helpers, the import for java.util.function.Predicate has to come in, and the class comment should mention that the helpers now also wait for stored notes and attachment rows, since it currently lists only the looper, database waits and the view model. No comment becomes false through the step extraction: waitFor's doc still describes what it does.

Tests built on these should pin down that awaitStored returns the stored note once the predicate holds, that it throws an AssertionError mentioning the id when the note stays missing, and that awaitAttachments returns exactly the expected rows and reports the last count on timeout. Those are the paths the screen tests will lean on.

@@ -15,13 +15,17 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RuntimeEnvironment;
 import org.smrtobjads.ads.ads.AppOpenManager;
 
-/** Helpers the screen tests share: the looper, waiting for database work, and the notes view model. */
+/**
+ * Helpers the screen tests share: the looper, waiting for database work (including waiting for a
+ * stored note or its attachment rows, failing with what was last seen), and the notes view model.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -47,10 +51,21 @@
     /** Idles the main looper until done, at most ms of wall time (database work runs on other threads). */
     static boolean waitFor(BooleanSupplier done, int ms) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test with what was awaited when ms of wall time run out. */
+    static void await(String what, BooleanSupplier done, int ms) throws InterruptedException {
+        if (!waitFor(done, ms)) {
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what);
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +82,23 @@
         return block(c -> notes().getNoteById(id, c));
     }
 
+    /**
+     * Idles until the note with this id is stored and matches, at most ms of wall time, and returns it.
+     * A missing note counts as not yet saved; the predicate never sees null.
+     */
+    static Notes awaitStored(String id, Predicate<Notes> matches, int ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; ) {
+            Notes last = stored(id);
+            if (last != null && matches.test(last)) {
+                return last;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("note " + id + " did not match within " + ms + " ms, last stored: " + last);
+            }
+            step();
+        }
+    }
+
     static List<OtherViews> attachments(String id) throws Exception {
         return block(c -> notes().fetchOtherViews(id, c));
     }
@@ -79,6 +111,21 @@
         }
     }
 
+    /** Idles until the note has exactly expected attachment rows, at most ms of wall time, and returns them. */
+    static List<OtherViews> awaitAttachments(String id, int expected, int ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; ; ) {
+            List<OtherViews> rows = attachments(id);
+            if (rows.size() == expected) {
+                return rows;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("note " + id + " has " + rows.size() + " attachment rows after " + ms
+                        + " ms, expected " + expected);
+            }
+            step();
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
